The dialogs and list of the presets tab leave nothing in the log. When a preset never starts after a permission rationale, a rename does not take, or the list stops returning to its top, nobody can tell which dialog appeared, what the user answered, or whether the answer reached its handler. Please make the log show these things for the delete and rename dialogs and for both permission rationales, along with the preset count and the list's scroll to top. Failed or cancelled answers must stand out. Preset names must stay out of the log, and behaviour must not change.

This code is where the user's decisions about presets enter the program, and none of them leaves a trace. The delete dialog passes its two callbacks straight to the view model, the rename dialog calls `onProgress`, `onStop` or `onStart`, and the two permission rationales each launch a coroutine. If something goes wrong afterwards, the log cannot say whether a dialog was ever shown.

The rationales need this most, because a preset is waiting to start while they are on screen. Every button there runs `scope.launch { ... }` on a scope from `rememberCoroutineScope`, and the returned `Job` is dropped. That scope is cancelled when the composable leaves the composition. If that happens before the view model call returns, the call is cancelled without a word, and the preset is probably left waiting. From the outside this looks the same as a user who never answered.

The method names make guessing harder. Cancelling the exact alarms rationale calls `awaitExactAlarmsResult`, cancelling the notifications one calls `checkPermission`, and confirming it with OK calls `awaitResult`. A trace inside those methods would show the call but not the button behind it. Only this code knows that a tap outside the dialog and a tap on cancel are different gestures, since both end in the same call. So the messages belong here and should name the answer in the user's terms: dismiss, cancel, open settings, ask again.

For the rationales I want one small private extension on `CoroutineScope`, because seven call sites need identical treatment. It logs the answer first, launches the call as today, and reports how the job ended. I use `invokeOnCompletion` instead of a try/catch inside the coroutine for two reasons. A job launched on an already cancelled scope never runs its body, so a catch there would miss exactly the case I care about. The handler also only observes, so an exception still propagates to the scope as it does now and nothing has to be rethrown.

The levels should let a reader filter. A successful delivery is debug, the user's answer is info, a cancellation is a warning with its cause, and any other failure is an error with its cause. Cancellation can be harmless, for instance when the user walks away from the tab, so error would be too strong. It can also explain a preset that never started, so debug would be too weak. Confirming a delete or a rename is info as well, because those two change the user's data.

Take a user who taps OK in the notifications rationale and whose screen goes away while `awaitResult` is suspended. Under the present lines the log is empty. Under the new ones it holds "notifications rationale answered: ask again", followed by the warning "notifications rationale: ask again cancelled before it was delivered". If the call returns normally, the second line is "notifications rationale: ask again delivered" instead. That is enough to separate a lost answer from one that arrived and was mishandled later.

Rename has its own puzzle. The confirm button is disabled while `nameDialog.isError` is true, so a user who cannot rename may never trigger `onProgress` at all. I log the rejection from a `LaunchedEffect` keyed on `isError`, which writes one line each time the flag turns true and not one per keystroke. For a dialog whose `presetId` prints as 7, a good name followed by OK gives "rename dialog shown for preset 7" and "rename confirmed for preset 7", where today it gives nothing. If the name is rejected, "rename dialog: name rejected, confirm disabled" appears and no confirmation follows it.

Preset names are text the user typed, so they have no place in the log. The rename messages carry only the preset id and the verdict. I also leave `errorMessage` out, because it is display text and could quote the input. For the delete dialog the only preset field these lines use is `presetName`, so its messages say just that it was shown, dismissed or confirmed. An id would be useful there, but I would have to check what `VisiblePresetState` offers first, and I prefer not to assume it.

The "shown" messages must not sit directly in the composable body, because recomposition would repeat them with every character typed into the rename field. A `LaunchedEffect` placed inside each `if` runs once when the dialog enters the composition and again when it reappears after closing. The rename effect is keyed on `presetId`, so it also runs if the dialog moves to another preset without closing in between.

The list has a quieter trap. `animateScrollToItem(0)` runs inside `exceptionHandler.collect`, and a drag by the user interrupts such an animation with a cancellation exception. That exception leaves `collect` and ends the effect, so later events no longer scroll the list until the effect starts anew. Changing this would alter behaviour, which is not what is asked, but the log should reveal it. A `finally` around the collection reports that events are no longer collected, and each event reports the `firstVisibleItemIndex` it started from. Starting from item 5, for example, the line reads "back to top from item 5". I also log the preset count whenever it changes, which tells an empty list apart from one that failed to scroll.

Turning the delete dialog's method references into lambdas is the one structural change in that call. Each lambda logs and then calls the same view model method, so the dialog triggers the same work. In the rename confirmation, `onProgress` must still come before `onStop`, because the first renames and the second closes the dialog. Both log calls come before the action, so a crash inside the view model still leaves the user's step in the log.

Tests should pin down the delivery reporting above all: one answer whose call returns, one whose call throws an `IllegalStateException`, and one given on a scope that is already cancelled. These should yield a debug, an error and a warning line respectively, each after the info line. A Compose test of the rename dialog should check that typing several valid characters yields a single "shown" line and that no message contains the typed name. `Log` is a platform class, so these tests need an environment that provides it, such as Robolectric or a device.

@@ -1,5 +1,6 @@
 package app.presets.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,9 +22,28 @@
 import app.ui.ScreenStyle
 import com.zenrolio.interval.timer.R
 import dialogs.MessageDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ui.preset.VisiblePresetState
+
+private const val TAG = "PresetList"
+
+/**
+ * Sends the user's [answer] to the permission rationale named [rationale], and logs the answer and how its
+ * delivery ended. A cancelled delivery usually means the screen left first, so the waiting start may not hear it.
+ */
+private fun CoroutineScope.launchAnswer(rationale: String, answer: String, send: suspend () -> Unit) {
+    Log.i(TAG, "$rationale rationale answered: $answer")
+    launch { send() }.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "$rationale rationale: $answer delivered")
+            is CancellationException -> Log.w(TAG, "$rationale rationale: $answer cancelled before it was delivered", cause)
+            else -> Log.e(TAG, "$rationale rationale: $answer failed", cause)
+        }
+    }
+}
 
 /** The presets tab's frame. */
 enum class WorkoutsScreenStyle : ScreenStyle {
@@ -44,15 +64,30 @@
             message = stringResource(R.string.delete_preset_message),
             confirmText = stringResource(R.string.delete_preset_confirm),
             dismissText = stringResource(R.string.delete_preset_cancel),
-            onDismiss = viewModel::onDeleteDialogDismissed,
-            onConfirm = viewModel::onDeleteDialogDeleteClicked,
-        )
+            onDismiss = {
+                Log.d(TAG, "delete dialog dismissed")
+                viewModel.onDeleteDialogDismissed()
+            },
+            onConfirm = {
+                Log.i(TAG, "delete dialog confirmed")
+                viewModel.onDeleteDialogDeleteClicked()
+            },
+        )
+        LaunchedEffect(Unit) { Log.d(TAG, "delete dialog shown") }
     }
     // SessionController: each edit goes to onError, confirm renames (onProgress) and closes (onStop), dismiss cancels (onStart).
     val nameDialog by viewModel.getState().collectAsState()
     if (nameDialog.visible) {
+        LaunchedEffect(nameDialog.presetId) { Log.d(TAG, "rename dialog shown for preset ${nameDialog.presetId}") }
+        // The name is the user's own text, so only the verdict on it is logged.
+        LaunchedEffect(nameDialog.isError) {
+            if (nameDialog.isError) Log.d(TAG, "rename dialog: name rejected, confirm disabled")
+        }
         AlertDialog(
-            onDismissRequest = { viewModel.onStart() },
+            onDismissRequest = {
+                Log.d(TAG, "rename dialog dismissed")
+                viewModel.onStart()
+            },
             title = { Text(stringResource(R.string.preset_option_rename)) },
             text = {
                 OutlinedTextField(
@@ -64,12 +99,19 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = { viewModel.onProgress(nameDialog.presetId, nameDialog.inputValue); viewModel.onStop() }, enabled = !nameDialog.isError) {
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "rename confirmed for preset ${nameDialog.presetId}")
+                        viewModel.onProgress(nameDialog.presetId, nameDialog.inputValue)
+                        viewModel.onStop()
+                    },
+                    enabled = !nameDialog.isError,
+                ) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.onStart() }) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = { Log.d(TAG, "rename dialog cancelled"); viewModel.onStart() }) { Text(stringResource(android.R.string.cancel)) }
             },
         )
     }
@@ -84,17 +126,18 @@
     val scope = rememberCoroutineScope()
     val exactAlarmsVisible by viewModel.exactAlarmsEvents.collectAsState()
     if (exactAlarmsVisible) {
+        LaunchedEffect(Unit) { Log.d(TAG, "exact alarms rationale shown") }
         AlertDialog(
-            onDismissRequest = { scope.launch { viewModel.awaitExactAlarmsResult() } },
+            onDismissRequest = { scope.launchAnswer("exact alarms", "dismiss") { viewModel.awaitExactAlarmsResult() } },
             title = { Text(stringResource(R.string.exact_alarms_permission_title)) },
             text = { Text(stringResource(R.string.exact_alarms_permission_message)) },
             confirmButton = {
-                TextButton(onClick = { scope.launch { viewModel.requestExactAlarmsPermission() } }) {
+                TextButton(onClick = { scope.launchAnswer("exact alarms", "open settings") { viewModel.requestExactAlarmsPermission() } }) {
                     Text(stringResource(R.string.permission_open_settings))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { scope.launch { viewModel.awaitExactAlarmsResult() } }) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = { scope.launchAnswer("exact alarms", "cancel") { viewModel.awaitExactAlarmsResult() } }) { Text(stringResource(android.R.string.cancel)) }
             },
         )
     }
@@ -111,19 +154,20 @@
     val scope = rememberCoroutineScope()
     val notificationsVisible by delegate.events2.collectAsState()
     if (notificationsVisible) {
+        LaunchedEffect(Unit) { Log.d(TAG, "notifications rationale shown") }
         AlertDialog(
-            onDismissRequest = { scope.launch { delegate.checkPermission() } },
+            onDismissRequest = { scope.launchAnswer("notifications", "dismiss") { delegate.checkPermission() } },
             title = { Text(stringResource(R.string.notifications_permission_title)) },
             text = { Text(stringResource(R.string.notifications_permission_message)) },
             // Three answers, as LaunchAction's kinds: cancel (0), ask again (1), open the app's settings (2).
             confirmButton = {
                 androidx.compose.foundation.layout.Row {
-                    TextButton(onClick = { scope.launch { delegate.requestPermission() } }) { Text(stringResource(R.string.permission_open_settings)) }
-                    TextButton(onClick = { scope.launch { delegate.awaitResult() } }) { Text(stringResource(android.R.string.ok)) }
+                    TextButton(onClick = { scope.launchAnswer("notifications", "open settings") { delegate.requestPermission() } }) { Text(stringResource(R.string.permission_open_settings)) }
+                    TextButton(onClick = { scope.launchAnswer("notifications", "ask again") { delegate.awaitResult() } }) { Text(stringResource(android.R.string.ok)) }
                 }
             },
             dismissButton = {
-                TextButton(onClick = { scope.launch { delegate.checkPermission() } }) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = { scope.launchAnswer("notifications", "cancel") { delegate.checkPermission() } }) { Text(stringResource(android.R.string.cancel)) }
             },
         )
     }
@@ -147,7 +191,18 @@
     onProClicked: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    LaunchedEffect(listState) { exceptionHandler.collect { listState.animateScrollToItem(0) } }
+    LaunchedEffect(listState) {
+        try {
+            exceptionHandler.collect {
+                Log.d(TAG, "back to top from item ${listState.firstVisibleItemIndex}")
+                listState.animateScrollToItem(0)
+            }
+        } finally {
+            // A drag during the scroll cancels it and ends the collection too, as leaving the screen does.
+            Log.d(TAG, "back to top events no longer collected")
+        }
+    }
+    LaunchedEffect(uiState.presets.size) { Log.d(TAG, "list shows ${uiState.presets.size} presets") }
     val onBannerClick: (SubscriptionPlacement) -> Unit = { onProClicked(it.value) }
     LazyColumn(modifier.fillMaxSize(), listState) {
         item("FeaturedTitle") { with(EmptyStateItem) { Content() } }
